Cancelling a fast-forward on the time machine screen leaves it stuck. The progress bar stays on screen, the step tile stays highlighted, and later +Hour/+Day/+Week presses never move the clock again. A cancel should end the current run cleanly, and the next press should start a fresh one.

Today `cancelFastForward` only sets `cancelled`, and nothing ever clears it. The loop in `advanceFrame` checks `!this.cancelled`, so it stops calling `advanceTime`. But `remainingSteps` keeps whatever count was left. The end-of-run check only fires when `remainingSteps == 0`, so after a cancel it never fires. `fastForwarding` stays true, the tiles stay selected, and `draw` keeps building a progress bar frozen at the cancelled share. `startFastForward` resets `totalSteps` and `remainingSteps` but not `cancelled`. Any later button press therefore sets up a run the loop refuses to execute, and the screen is dead until it is recreated. `GameState` calls `cancelFastForward` on the live screen object, so this state can really be reached.

I want two things. A cancel should end the run on the next frame, and a new run should clear the earlier cancel. I could make `cancelFastForward` zero `remainingSteps` itself. I prefer to do it in `advanceFrame`, in the same place that already ends a run. That keeps all run-ending logic in one spot, where the loop, the deselection and the date refresh already live. The end condition becomes "cancelled or no steps left", and in that branch I force `remainingSteps` to 0 so the state is consistent. `startFastForward` sets `cancelled` back to false, so each press starts clean.

For example, press +Day (120 steps, `stepSize` 3) and cancel after 10 frames, with `remainingSteps` at 90. Today the bar stays at 75, +Day stays selected, and a following +Week sets 840 steps that never run. With the change, the next frame sets `remainingSteps` to 0, clears `fastForwarding` and deselects all three tiles. A following +Week then runs its 840 calls at 8 per frame as usual.

Edge cases: a cancel arriving while idle is harmless, because `remainingSteps` is already 0 and the branch runs as it does on every idle frame. The date text is still refreshed after the branch, so it shows the time at which the run stopped. A test should cancel mid-run and check that `fastForwarding` drops and the tiles deselect on the next frame. It should then press a step button and check that the clock advances again.

@@ -89,9 +89,11 @@
     }
 
     private void startFastForward(int steps) {
-        // Starting a new run replaces any count left over from the previous one.
+        // Starting a new run replaces any count left over from the previous one and clears an
+        // earlier cancel, so the new run advances the clock again.
         this.totalSteps = steps;
         this.remainingSteps = steps;
+        this.cancelled = false;
         this.fastForwarding = true;
     }
 
@@ -164,9 +166,11 @@
             this.clock.advanceTime();
             this.remainingSteps--;
         }
-        // This also holds when no run was started, so the tiles are deselected on every idle
-        // frame.
-        if (this.remainingSteps == 0) {
+        // A cancelled run ends here too: its leftover steps are dropped so the progress bar goes
+        // away and the tiles are released. This also holds when no run was started, so the tiles
+        // are deselected on every idle frame.
+        if (this.cancelled || this.remainingSteps == 0) {
+            this.remainingSteps = 0;
             this.fastForwarding = false;
             this.day1x.setSelected(false);
             this.day2x.setSelected(false);
